When the secure Android ID cannot be read, the value stored under OAID changes on every run of the device ID setup, and it even replaces a good ID saved earlier. When the system returns no ID at all, null is written. An install should keep one stable OAID: the saved value if there is one, otherwise a single generated "R-" value. Successful reads should still be stored as now.

On each call the present code reads the secure "android_id" setting and writes the result under "OAID". If the read throws, the catch branch builds "R-" plus a fresh random UUID, and putString then stores it without looking at what is already there. The comment above the write even says that a fallback UUID changes each time. That defeats the point of a stored device identifier: anything that compares the value across launches probably sees a new device whenever the read fails. There is also a quieter case. Settings.Secure.getString can return null without throwing, so the catch branch never runs and null goes straight to putString, which in MMKV probably drops the key.

Two example inputs show it. Suppose the read throws on two successive calls with an empty store. Today the first call stores something like "R-1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b" and the second overwrites it with a different UUID; with the new lines the second call finds the first value and writes that same string back. Suppose instead the store already holds "a1b2c3d4e5f60718" from a good read and the next read throws. Today that ID is lost to a random one; afterwards it stays.

I want the stored value itself to be the source of the fallback, so the store has to be fetched before the read rather than after it. A static field in the style of DeviceIdCache would be the other obvious route, but it only lasts as long as the process, so the next launch would generate a new UUID again. A separate key for the fallback would survive, but it adds a second stored entry and would still replace a good ID saved earlier. Reusing whatever non-empty string sits under "OAID" handles both situations and leaves the key and the "R-" form as they are.

Both failures should take one path, so the catch branch sets id to null and a single check afterwards asks for the fallback. The main view model takes two of these initializers, so overlapping calls are conceivable, though I would have to check whether they happen. Looking up and first storing the generated value under the DeviceIdCache class lock, which the neighbouring code already uses, makes two failing calls agree on one UUID. The ordinary write that follows then repeats the same value, which is harmless. A successful read still overwrites a fallback, so an install that recovers moves to its real ID once.

A test should pin down four things: two failing reads leave the same "R-" value, a failing read leaves an earlier real ID alone, a null result behaves like a thrown exception, and a successful read replaces a stored "R-" value. An empty stored string should count as nothing stored and lead to a generated value. If some other component also writes "OAID", its value would now survive a failed read; that seems right to me, but it still has to be checked.

@@ -65,16 +65,19 @@
                 }
             }
         }
+        AppCacheStore.INSTANCE.getClass();
+        MMKV mmkv = AppCacheStore.store;
         try {
             id = Settings.Secure.getString(AppInit.application.getContentResolver(), "android_id");
         } catch (Exception e) {
-            // On failure a value made of "R-" plus a random UUID string is stored instead.
-            id = "R-" + UUID.randomUUID();
+            id = null;
         }
-        AppCacheStore.INSTANCE.getClass();
-        MMKV mmkv = AppCacheStore.store;
-        // Written on every call, unlike the cached IDs below, so a fallback UUID changes each
-        // time.
+        // The lookup can also return null without throwing; both cases use the fallback.
+        if (id == null) {
+            id = getFallbackOaid(mmkv);
+        }
+        // Written on every call, unlike the cached IDs below; a fallback repeats the value that is
+        // already stored, so it stays the same from call to call.
         mmkv.putString("OAID", id);
         if (DeviceIdCache.androidId == null) {
             synchronized (DeviceIdCache.class) {
@@ -120,4 +123,21 @@
         }
         mmkv.encode("PSEUDO_ID", DeviceIdCache.pseudoId);
     }
+
+    /**
+     * Returns the OAID to use when the Android ID cannot be read: the stored one if there is any,
+     * otherwise "R-" plus a random UUID string. A new value is stored before the lock is released,
+     * so that concurrent calls agree on it.
+     */
+    private static String getFallbackOaid(MMKV mmkv) {
+        synchronized (DeviceIdCache.class) {
+            String stored = mmkv.getString("OAID", null);
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+            String generated = "R-" + UUID.randomUUID();
+            mmkv.putString("OAID", generated);
+            return generated;
+        }
+    }
 }
